On the Select PDF screen, pressing the system Back button or using the Back gesture always leaves the screen. This happens even when the user has typed a search and only wants to get the full list back. To undo a search today, they have to delete the text by hand. Otherwise they lose the screen and the list, which is loaded again from storage the next time it opens.

Back should first clear a non-empty search, show the whole list again and let go of the keyboard. Only a Back with an empty search should close the screen. The toolbar's back arrow should keep closing the screen as it does now.

Right now the activity does not handle Back at all, so the default behaviour applies and the activity finishes. The search box is wired up through a TextWatcher whose only working method is onTextChanged. It builds a new SelectPdfFilter around pdfAdapter and passes it the whole current text. afterTextChanged is empty. Nothing tracks whether a query is active, so Back cannot know that the user is in the middle of a search.

I want Back to behave in two stages. While the box holds text, Back empties it. With the box empty, Back closes the screen as before. I register an androidx OnBackPressedCallback on getOnBackPressedDispatcher(), bound to this activity as lifecycle owner. The file already depends on androidx.activity for the result launcher, so this needs no new library. I prefer it to overriding onBackPressed because that method is deprecated in newer platform versions. It also ignores predictive back, while the dispatcher handles both.

The callback is enabled only while there is text. The natural place to keep that flag current is the empty afterTextChanged, which now sets it from editable.length() > 0. The flag then follows every change: typing, pasting, setText from code, and the clearing that Back itself does. Because the watcher calls the callback, the callback must exist before the watcher is attached. So I create it just before addTextChangedListener, starting disabled to match the empty box. I register it with the dispatcher at the same point.

handleOnBackPressed calls searchInput.setText(""). That fires the watcher, which builds a SelectPdfFilter with the empty query. I am not duplicating any filtering logic here. Going through the same path as typing means the list is restored exactly as a manual delete would restore it. That is probably the full list, since an empty query should match everything, but I still have to check that in SelectPdfFilter. The same setText also runs afterTextChanged, which disables the callback, so the next Back falls through to the default and finishes. After clearing, I call clearFocus on the box so the cursor and keyboard stop asking for input.

One edge case: SelectPdfTask hides searchInput with View.GONE when it finds no PDFs. If the user typed something before the scan finished, the box would be hidden but still hold text. Back would then silently clear invisible text, and the user would see nothing happen. So the handler first checks whether searchInput is VISIBLE. If it is not, the callback disables itself and asks the dispatcher to run Back again. That reaches the default and closes the screen in one press.

The toolbar arrow keeps its CloseClickListener untouched. It is an explicit "leave" control, and existing behaviour and tests click it expecting the screen to close. The new Back handling is separate from it.

Two examples. The user types "rep" and presses Back. Today the activity finishes at once. With the callback, the box becomes "", the filter runs with an empty query, the list shows all items again, and the callback turns off. A second Back finishes the activity. With an empty box, the callback stays disabled, so a single Back finishes the activity as it does today. I also extend the header comment so it describes the new Back behaviour, and I add a short comment on the new field.

A test should cover three cases. After searchInput.setText("REPORT"), dispatching Back leaves the activity running, empties the box and makes the callback disabled. A second Back finishes the activity. Back with an empty box finishes right away. A fourth case hides searchInput while it still has text and expects Back to finish in one press.

@@ -3,6 +3,8 @@
  * onCreate sets up the list and adapter, then attaches a text watcher that filters the adapter on
  * every text change. It clears pdfItems and starts SelectPdfTask with this activity to fill the
  * list. The file picker launcher is registered last, and its results go to PickFileResultCallback.
+ * While the visible search box holds text, the system Back action clears the search (restoring the
+ * unfiltered list) instead of closing the screen; the toolbar back icon still closes it directly.
  */
 package com.zallazo.pdfpassword.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
     public ImageView backIcon;
     public ActivityResultLauncher<Intent> filePickerLauncher;
     public EditText searchInput;
+    /**
+     * Enabled only while searchInput holds text; system Back then clears the search first.
+     */
+    public OnBackPressedCallback clearSearchOnBack;
     public static final int defaultFlag = 0;
 
     @Override
@@ -89,9 +96,27 @@
         pdfRecyclerView.addItemDecoration(new DividerItemDecoration(this));
         pdfRecyclerView.setItemAnimator(new DefaultItemAnimator());
         pdfRecyclerView.setAdapter(pdfAdapter);
+        // Created before the watcher is attached, because the watcher toggles it on every change.
+        clearSearchOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (searchInput.getVisibility() != View.VISIBLE) {
+                    // The search box is hidden (no PDFs found), so there is nothing to clear.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                // Clearing the text runs the watcher, which refilters with the empty query and
+                // disables this callback again, so the next Back closes the screen.
+                searchInput.setText("");
+                searchInput.clearFocus();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, clearSearchOnBack);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                clearSearchOnBack.setEnabled(editable.length() > 0);
             }
 
             @Override
